The "my card" screen shows my contact ways (phone, QQ, mail and so on) and my talk text, but there is no way to take any of that text off the screen. A user who wants to paste their own number or account into another app has to retype it. Long-pressing a contact-way row should copy that account's value, and long-pressing the talk area should copy the talk text. Each copy should be confirmed with a short toast. A plain tap on the talk area should still fetch the talk again, as it does now.

Today the activity builds the contact-way list in setAllView. Each SocialAccount becomes an inflated list_item_all row whose conValue TextView first gets s.value and is then overwritten with an Html string of the form "name ：value". The row root view gets no listener of any kind, and the sendSms icon is hidden on every row. The talk text lands in the content TextView from onSuccess under the id "getTalk". The surrounding contentLay only has a click listener, and that click calls getTalk to refetch. The displayed text is visible but cannot be selected or copied anywhere on this screen. On one's own card, copying one's own number or account is the most obvious thing to want.

The cause is simply that no long-press handling exists. The activity already acts as the single OnClickListener for everything and dispatches on the view id in onClick. The natural fit is to have it also implement View.OnLongClickListener and route long presses through one onLongClick in the same way. Widening the class's implements clause is compatible: MyAct only starts it by class, and the tab test only references the class object.

For the rows, what should be copied is the bare value, not the rendered "name ：value" text. Copying the TextView's text would drag the label and the full-width colon into the clipboard. So when each row is added I tag the row root with s.value and register the activity as its long-click listener. In onLongClick, any view whose tag is a String is treated as a copyable row. The rows probably have no id of their own, so the tag is the reliable marker. It also keeps the value and the row together without a parallel list.

For the talk, I considered putting the long-click listener on the content TextView itself. That would make the TextView long-clickable, and so touch-consuming. A plain tap on the text would then stop reaching contentLay's click listener, and tap-to-refresh would quietly break over most of the area. Registering the long-click on contentLay instead leaves taps behaving as before. In onLongClick, the contentLay id is checked first and reads content.getText().

The return value matters here. When onLongClick returns true, the framework does not fire the click on release, so a long press on the talk copies without also refetching. When there is nothing to copy (empty talk, or a row whose value was null and so has a null tag), I return false. The press then falls back to the normal behaviour, which for contentLay means a refetch. That seems right: an empty talk area offers nothing to copy, and retrying the fetch is what a tap would do anyway. The content view is probably empty until the first successful load. If its layout gives it placeholder text, that text would be what gets copied before the load finishes. I should check that.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the object returned by getSystemService(CLIPBOARD_SERVICE) is a subclass of it on newer platforms. The file still calls setBackgroundDrawable, which suggests an old minimum SDK, so the ClipData-based API from API 11 might not be available. setText(CharSequence) is all that is needed. For the confirmation I use a plain Toast rather than ToastManager. ToastManager is only called here with a string resource id, and I cannot rely on a resource or a String overload I do not know exists. The short text "已复制" matches the app's Chinese UI. Like onClick, the handler wraps its work in try/catch with printStackTrace, so a bad tag or a missing clipboard service cannot end the activity.

An example: an account with name "QQ" and value "12345" renders as "QQ ：12345". Today a long press on that row does nothing. With the change, the clipboard holds "12345", a toast appears, and onLongClick returns true. If the talk text is "hello", today a long press on the talk area behaves like a tap once released and triggers getTalk. With the change, the clipboard holds "hello" and no refetch happens, because the long press was consumed.

setAllView clears rows with removeAllViews before rebuilding, and each new row gets its own tag, so repeated calls stay consistent. When the list is empty the contact_way section is hidden and no listeners are attached at all. The tag is set on the row root, not on conValue, so a long press anywhere on the row works, including on the hidden sendSms area. The header comment at the top of the class lists the screen's interactions, so it gains a sentence about long-press copying to stay accurate.

A test should pin down several things. A long press on a row puts exactly the account value into the clipboard, without the name or the colon, and returns true. A long press on contentLay with non-empty talk copies the talk and does not call getTalk. A long press with an empty talk returns false. A short tap on contentLay still triggers the "getTalk" request.

@@ -6,18 +6,21 @@
  * onStart, onSuccess and onEnd under the id "getTalk", which toggle the progress and empty-state
  * views. Photo taps go to MePhotoHelper. Its crop results come back through this activity's
  * onActivityResult, and a successful return from SendTalkAct (request code 1) reloads the talk.
+ * Long-pressing a contact-way row or the talk area copies its text to the clipboard.
  */
 package com.zenrovel.neitong.verify;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovel.jibangong.R;
 import com.zenrovel.neitong.data.Advert;
@@ -38,7 +41,8 @@
 /**
  * 我的名片
  */
-public class MeAct extends AbsBaseAct implements View.OnClickListener {
+public class MeAct extends AbsBaseAct implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Contact record for the current user, loaded in init. MePhotoHelper gets this same object in
      * show and writes the new photo URLs into it after an upload.
@@ -90,6 +94,8 @@
         writeTalk.setOnClickListener(this);
         photo.setOnClickListener(this);
         findViewById(R.id.contentLay).setOnClickListener(this);
+        // 长按复制话; set on the layout so a tap on the text still refetches the talk.
+        findViewById(R.id.contentLay).setOnLongClickListener(this);
         mImageLoader = new ImageLoaderHm<View>(this);
         mePhotoHelper = new MePhotoHelper(this);
         // The helper gets the menu overlay, the photo view and the loader here; show and its
@@ -198,6 +204,9 @@
                 // The sendSms icon is hidden on every row of the user's own card.
                 mImageView.setVisibility(View.INVISIBLE);
                 mLinearLayout_all.addView(v);
+                // Long-press copies the plain value, not the "name ：value" text below.
+                v.setTag(s.value);
+                v.setOnLongClickListener(this);
                 // Replaces the plain value set above with "name ：value", the name in dark grey and
                 // the value in light grey.
                 mTextView
@@ -251,6 +260,36 @@
         }
     }
 
+    /**
+     * 长按复制: the talk area copies the talk text, a contact-way row copies its tagged value.
+     * Returns false when there is nothing to copy, so the normal click still happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            CharSequence text = null;
+            if (v.getId() == R.id.contentLay) {
+                text = content.getText();
+            } else if (v.getTag() instanceof String) {
+                text = (String) v.getTag();
+            }
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyText(text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album-crop results (MePhotoHelper.REQUEST_CODE, 2) go to the helper, which uploads the
